A category tile's short_description flag is a primitive boolean today. When the home JSON has no short_description key, or sends it as null, the value is silently false. A tile whose feed never mentioned short descriptions therefore looks exactly like one the server explicitly switched off. The adapter cannot tell the two apart, so it cannot fall back to its own default for tiles that carry no value.

We want a way to ask whether the flag was actually provided. Reading the flag itself must still give false when it is missing. The "not provided" state must also survive when a category is passed between components as a Parcelable.

The model keeps short_description in a primitive boolean field and annotates it with @SerializedName and @Expose. The field comment already admits the consequence: the value stays false when the JSON has no such key. For a primitive field Gson skips a JSON null as well, so the field keeps its default there too. The getter isShortDescription just returns the field, so three different server answers collapse into one value: key absent, key null, and key false. Nothing on the object records which of them actually happened.

That collapse is the whole gap. The category tiles are shown through a list of HomeCategory held by the categories adapter, and any logic there that wants "use the server's choice if it made one, otherwise a default" has nothing to branch on. The fix belongs in this class, because only the deserialised field knows whether a value arrived.

I make the field a boxed Boolean. Gson then leaves it null when the key is missing and sets it to null for a JSON null. An explicit true or false is stored as it is. I keep the JSON key, the annotations and the field name, so the wire format the server relies on does not change.

The existing getter has to keep its meaning for every caller. isShortDescription therefore becomes "shortDescription != null && shortDescription", which returns false for an unset value exactly as before, and the return type stays a primitive boolean. A Kotlin caller reading the property gets the same non-null Boolean it gets today. Next to it I add hasShortDescription, which reports whether the value is non-null. I also add clearShortDescription, which puts an instance back into the unset state. Without it, once setShortDescription has been called there is no way back, and tests or code that build tiles by hand could not express "not provided". The setter keeps its primitive parameter, so existing calls compile unchanged and now also mark the value as provided.

I considered the other shape the code suggests: keep the primitive and add a second boolean that records presence. Gson does not set such a companion flag, though. It would need a custom deserializer or a post-processing step, and it would also need a sixth parcel slot, which changes the order that writeToParcel and createFromParcel agree on. A nullable Boolean carries both facts in the one existing slot, so the five-field order in the header comment stays correct.

The parcel code is where the change is most delicate. writeToParcel already goes through writeValue, and its comment notes that the primitive is boxed to a Boolean there. With a boxed field, a set value is written exactly as now, and a null is written as the parcel's null marker. On the reading side the current code casts readValue to Boolean and assigns it to a primitive, which unboxes. Its comment argues this can never fail because the value came from a primitive. That argument stops being true once null can be written. After the change the assignment goes to a Boolean field, so there is no unboxing, and a null read back simply restores the unset state. I also pass Boolean.class.getClassLoader() instead of boolean.class.getClassLoader(). Neither loader is needed to read back a Boolean, so this only makes the call describe what is actually stored. I rewrite both comments and the field comment so none of them still claims the value is always present.

Take JSON with category_id "12" and short_description false, next to JSON with only category_id "12". Under the present lines both objects hold false: isShortDescription returns false for each, and nothing distinguishes them. Under the new lines isShortDescription still returns false for both, but hasShortDescription returns true for the first and false for the second. With short_description true, isShortDescription returns true and hasShortDescription returns true. For a parcel round trip of the second object, writeToParcel writes a null in the fourth slot, createFromParcel reads null back, and the copy again answers false and false. Today the same round trip would write and read a Boolean false.

There are edge cases to weigh. A JSON null behaves like a missing key, which is what a caller asking "did the server give a value" expects. Parcels from HomeSection's readList come from writeToParcel in this same process, so there is no older stored form to stay compatible with. Parcels are not a persisted format here. Nothing outside this class touches the field directly. The only outside contact is through the getter, the setter and the Creator, and all three keep their signatures.

Tests should pin down several things. Gson should be checked for each of absent, null, false and true, asserting both isShortDescription and hasShortDescription. A Parcel round trip should check each of the three states, and should confirm that the fields after the flag still come back in order, with href read intact after a null flag. One more case should check that clearShortDescription after setShortDescription(true) returns the instance to false and not provided.

@@ -24,12 +24,13 @@
     @Expose
     private String name;
     /**
-     * Unlike the other fields this is a primitive boolean, so it stays false when the JSON has no
-     * short_description key.
+     * Boxed so that a missing or null short_description key stays null and can be told apart
+     * from an explicit false; isShortDescription() still reports false in that case, and
+     * hasShortDescription() tells whether a value was provided at all.
      */
     @SerializedName("short_description")
     @Expose
-    private boolean shortDescription;
+    private Boolean shortDescription;
     @SerializedName("href")
     @Expose
     private String href;
@@ -77,10 +78,18 @@
     }
 
     /**
-     * @return The shortDescription
+     * @return The shortDescription, or false when the JSON had no short_description value
      */
     public boolean isShortDescription() {
-        return shortDescription;
+        return shortDescription != null && shortDescription;
+    }
+
+    /**
+     * @return true when short_description was present in the JSON or set explicitly, so that an
+     * explicit false can be told apart from a missing value
+     */
+    public boolean hasShortDescription() {
+        return shortDescription != null;
     }
 
     /**
@@ -88,6 +97,13 @@
      */
     public void setShortDescription(boolean shortDescription) {
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Forgets any short_description value, so that hasShortDescription() returns false again.
+     */
+    public void clearShortDescription() {
+        this.shortDescription = null;
     }
 
     /**
@@ -108,8 +124,8 @@
         dest.writeValue(categoryId);
         dest.writeValue(thumb);
         dest.writeValue(name);
-        // The primitive is boxed to a Boolean here, so createFromParcel must cast this slot back
-        // to Boolean, not String.
+        // A set value is written as a Boolean and an unset one as a null value, so
+        // createFromParcel must cast this slot back to Boolean, not String, and keep the null.
         dest.writeValue(shortDescription);
         dest.writeValue(href);
     }
@@ -128,9 +144,9 @@
             instance.categoryId = (String) in.readValue(String.class.getClassLoader());
             instance.thumb = (String) in.readValue(String.class.getClassLoader());
             instance.name = (String) in.readValue(String.class.getClassLoader());
-            // Unboxes the Boolean written by writeToParcel; that value came from a primitive, so
-            // on a parcel this class wrote it is never null and the unboxing cannot fail.
-            instance.shortDescription = (Boolean) in.readValue(boolean.class.getClassLoader());
+            // Reads back the Boolean written by writeToParcel, or null when the value was unset;
+            // the field is boxed, so nothing is unboxed and an unset value stays unset.
+            instance.shortDescription = (Boolean) in.readValue(Boolean.class.getClassLoader());
             instance.href = (String) in.readValue(String.class.getClassLoader());
             return instance;
         }
